The sub-category screen handles its load states poorly. If the first load comes back empty or fails, the user sees the no-data view and can only retry by leaving the screen and returning. If the fragment gets a new view while keeping its data, for example when it comes back from the back stack, the screen stays blank because nothing reloads or rebinds. A section with no items, such as an empty horizontal strip, still takes up space.

Wanted: a tap on the no-data view retries the load, and only one request runs at a time. Data already held is shown again on a recreated view, at the same scroll positions. Empty sections are hidden.

Today the fragment loads from onResume, guarded only by dataLoaded. loadData returns early when catId is zero. Otherwise it asks getSubCategoriesTree for the children. A non-empty result sets dataLoaded to true straight away and hands the list to splitAndSortClasses. An empty result or a failure goes straight to setUpList, which shows the no-data view through SupportUtil.showNoData when neither list has items. The only way out of that state is another onResume, which means leaving the screen and coming back. Nothing on the screen invites a retry.

There is a second gap in the order of these steps. dataLoaded becomes true before the split runs. The onComplete callback keeps the previous lists when the split hands back null, which TaskRunner probably does when the callable throws. On a first load, that leaves both lists null: setUpList shows the no-data view, yet dataLoaded says the data is loaded, so no later onResume will ever ask again. The flag should describe what the user can actually see, so I am moving the point where it is set into onComplete. There it becomes true only if at least one of the two lists ends up with items.

Third, the fragment's fields outlive its view. When the view is torn down while the fragment instance stays, onCreateView inflates new RecyclerViews without adapters and initViews wires up their layout managers. scrollList, gridList and dataLoaded keep their values, so onResume skips loadData and nothing binds the lists to the new views. The screen is blank even though the data is in memory. The fix is cheap: at the end of onCreateView, if dataLoaded is set and no load is running, call setUpList against the fresh views. While that rebind is being added, it is natural to keep the user's place as well. In onDestroyView I save each bound RecyclerView's LayoutManager state as a Parcelable. When the lists are bound again, I hand that state back through onRestoreInstanceState, once, and then clear it so a later bind does not jump back to an old position.

Fourth, setUpList only ever adds adapters and never hides anything. If every item has a non-horizontal property or no property at all, the split puts them all in the grid and scrollList comes back empty. The strip RecyclerView keeps its place in the layout as an empty gap above the grid. I want each section to be shown only when it has items. A section with items gets its adapter and becomes VISIBLE. An empty one has its adapter cleared and becomes GONE. When both are empty, both RecyclerViews are hidden and the no-data view is shown, as today.

Retrying and the existing onResume trigger raise a new risk: two requests in flight at once. Today that can already happen if onResume fires again before the first response arrives, because nothing marks a load as running. I am adding an isLoading flag. It is set at the start of loadData, after the catId check so that a missing category never leaves it stuck. It is cleared on every path that ends the load: the empty-result branch, onFailure, and onComplete of the split. Both onResume and the retry tap check !dataLoaded && !isLoading before calling loadData. The rebind in onCreateView also checks !isLoading, because a load still running will call setUpList itself. By then initViews has pointed scrollRecyclerView and gridRecyclerView at the new views, so that late call binds to the right ones.

For the retry itself, I am putting a click listener on noDataView in initViews. I considered adding a separate retry button or a progress indicator. The layout only gives me the ll_no_data container from the ads library, and SupportUtil.showNoData decides what appears inside it. Adding views of my own would mean guessing at a layout I do not control. Making the whole no-data area tappable works with whatever SupportUtil shows there, and it does nothing once the view is GONE, which is exactly when data is shown. SupportUtil.showNoData probably only toggles visibility and text and sets no click listener of its own; I should check that it does not.

setUpList and onComplete both need the "non-null and non-empty" check, and the new bind helper needs it too. The current code spells it out inline five times. I am adding a small hasItems helper and a bindSection helper. bindSection takes the RecyclerView, the adapter's second argument (0 for the strip, 1 for the grid, as today), the list and any saved state. This keeps the two sections symmetrical without changing how ClassAdapter is constructed or who receives clicks. The fragment is still the listener for both, so onItemClicked keeps opening the sub-category tree with the same host type.

Take a server result of A (rank 3, horizontal) and B (rank 1, no property). Today the strip gets [A] and the grid gets [B], both RecyclerViews are visible, and the no-data view becomes GONE. With the new lines the outcome is the same: both sections have items, both are bound and VISIBLE, and dataLoaded becomes true in onComplete instead of in onSuccess.

Now take just B (rank 1, no property). Today the grid gets [B], while the strip RecyclerView is never given an adapter and stays in the layout as an empty area. With the new lines the strip's adapter is set to null and it becomes GONE, the grid shows [B], and the no-data view is hidden.

For a failure on the first load, today the no-data view appears and stays until the next onResume. With the new lines the same view appears, isLoading is false, dataLoaded is false, and a tap on it runs loadData again.

Some behaviour stays as it is. catId of zero still returns before any request, and it does not show the no-data view. An empty result still leaves the lists as they were before calling setUpList. A null split result still keeps the lists already held. The split, the comparators and the stable sort by ranking are untouched, and the title handling in initViews does not change. The only caller in the program creates the fragment with new VideoListFragment(), so nothing it depends on changes. The public surface gains only the onDestroyView override; the new helpers are all private.

The comments need updating along with the code. The dataLoaded javadoc claims the flag is set when the server returns at least one item; it now means that something is on screen to show, and it mentions the retry tap. The onResume comment should also say that it avoids a second concurrent request. The comment in setUpList about neither RecyclerView getting an adapter now has to say that both are hidden as well. The note about the adapter's 0 and 1 arguments moves to where bindSection is called.

A test should pin down several things. After a failure, a tap on the no-data view issues exactly one new request, and a second tap while it is pending issues none. A split that returns null on the first load leaves dataLoaded false and the screen retryable. When the result has no horizontal items, the strip RecyclerView ends up GONE with no adapter. After the view is destroyed and recreated with data already loaded, both RecyclerViews have adapters again without any new request, and the layout manager state saved on destroy is applied once.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +64,22 @@
     private ArrayList<ClassModel> scrollList;
     private ArrayList<ClassModel> gridList;
     /**
-     * Set only when the server returns at least one item, so an empty or failed load is retried on
-     * the next onResume.
+     * Set only once a load has produced at least one item to show, so an empty or failed load is
+     * retried on the next onResume or when the no-data view is tapped.
      */
     private boolean dataLoaded = false;
+    /**
+     * True from the moment a request starts until its result, or its failure, has been handed to
+     * setUpList. While it is set, neither onResume nor a tap on the no-data view starts another
+     * request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Scroll positions of the two lists, kept when the view is destroyed while the fragment lives
+     * on, and applied once when the lists are bound to the new view.
+     */
+    private Parcelable scrollListState;
+    private Parcelable gridListState;
     private String title;
     private TextView titleView;
 
@@ -77,16 +90,32 @@
         activity = getActivity();
         readArguments();
         initViews();
+        // A fragment that comes back from the back stack keeps its lists but gets a fresh view.
+        // onResume does not load again once dataLoaded is set, so the lists are bound here
+        // instead of leaving both RecyclerViews empty. A load still running binds on its own.
+        if (dataLoaded && !isLoading) {
+            setUpList();
+        }
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Stops a return to this fragment from fetching again once a load has succeeded.
-        if (!dataLoaded) {
+        // Stops a return to this fragment from fetching again once a load has succeeded, and
+        // from starting a second request while one is still running.
+        if (!dataLoaded && !isLoading) {
             loadData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps where each bound list was scrolled to, so the rebind in onCreateView puts the
+        // user back at the same items.
+        scrollListState = saveListState(scrollRecyclerView);
+        gridListState = saveListState(gridRecyclerView);
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -100,6 +129,16 @@
         gridRecyclerView.setLayoutManager(verticalLayoutManager);
 
         noDataView = rootView.findViewById(com.adssdk.R.id.ll_no_data);
+        // An empty or failed load leaves the no-data view on screen; tapping it asks the server
+        // again instead of making the user leave and come back.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!dataLoaded && !isLoading) {
+                    loadData();
+                }
+            }
+        });
 
         titleView = rootView.findViewById(com.adssdk.R.id.tv_title);
         // The title comes from the arguments; when it is empty or missing, the layout's own text
@@ -124,6 +163,7 @@
             return;
         }
 
+        isLoading = true;
         // Creates the network helper on first use with the activity captured in onCreateView, so
         // this must run after the view exists.
         initObjects();
@@ -136,17 +176,20 @@
             @Override
             public void onSuccess(ArrayList<ClassModel> result, ClassModel extra) {
                 if (result != null && result.size() > 0) {
-                    dataLoaded = true;
+                    // isLoading stays set until the split has finished, and dataLoaded is set
+                    // there, once it is known that there is something to show.
                     splitAndSortClasses(result);
                 } else {
                     // An empty result leaves both lists as they were, so on a first load setUpList
-                    // shows the no-data view.
+                    // shows the no-data view, which can then be tapped to try again.
+                    isLoading = false;
                     setUpList();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                isLoading = false;
                 setUpList();
             }
         });
@@ -205,6 +248,10 @@
                     scrollList = result.getScrollList();
                     gridList = result.getGridList();
                 }
+                // Only a split that leaves something to show counts as loaded. A failed split on a
+                // first load keeps dataLoaded false, so the no-data view can still retry.
+                dataLoaded = hasItems(scrollList) || hasItems(gridList);
+                isLoading = false;
                 setUpList();
             }
         });
@@ -227,30 +274,53 @@
     }
 
     private void setUpList() {
-        // With both lists null or empty, only the no-data view is shown and neither RecyclerView
-        // gets an adapter.
-        if ((scrollList != null && scrollList.size() > 0) || (gridList != null && gridList.size() > 0)) {
-
-        } else {
+        // With both lists null or empty, only the no-data view is shown; both RecyclerViews are
+        // hidden and neither gets an adapter.
+        if (!hasItems(scrollList) && !hasItems(gridList)) {
+            scrollRecyclerView.setVisibility(View.GONE);
+            gridRecyclerView.setVisibility(View.GONE);
             SupportUtil.showNoData(noDataView);
             return;
         }
 
-        if (scrollList != null && scrollList.size() > 0) {
-            // The strip passes 0 and the grid passes 1 as the adapter's second argument; this
-            // fragment is the click listener for both.
-            ClassAdapter adapter = new ClassAdapter(activity, 0, scrollList, this);
-            scrollRecyclerView.setAdapter(adapter);
-        }
-
-        if (gridList != null && gridList.size() > 0) {
-            ClassAdapter adapter = new ClassAdapter(activity, 1, gridList, this);
-            gridRecyclerView.setAdapter(adapter);
-        }
+        // The strip passes 0 and the grid passes 1 as the adapter's second argument; this
+        // fragment is the click listener for both. A section with no items is hidden rather than
+        // left as an empty gap.
+        bindSection(scrollRecyclerView, 0, scrollList, scrollListState);
+        bindSection(gridRecyclerView, 1, gridList, gridListState);
+        // Saved positions apply to one rebind only.
+        scrollListState = null;
+        gridListState = null;
 
         // Hidden only after at least one list has been bound.
         noDataView.setVisibility(View.GONE);
 
+    }
+
+    private void bindSection(RecyclerView recyclerView, int type, ArrayList<ClassModel> list, Parcelable savedState) {
+        if (hasItems(list)) {
+            recyclerView.setAdapter(new ClassAdapter(activity, type, list, this));
+            if (savedState != null && recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(savedState);
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasItems(ArrayList<ClassModel> list) {
+        return list != null && list.size() > 0;
+    }
+
+    private Parcelable saveListState(RecyclerView recyclerView) {
+        // Only a list that was actually bound has a position worth keeping.
+        if (recyclerView == null || recyclerView.getAdapter() == null
+                || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     private void initObjects() {
